Topology sync cannot tell when the REST service rejects its requests. `createSyncTask` returns the response body whatever the HTTP status, so an error page from a failed call is treated as a valid condition id. The node and link commits only log the status and return nothing, so a sync run cannot notice that a batch was refused. A non-2xx answer should count as failure. Creating the task should then give the same "no result" answer as a missing response. Each commit should tell its caller whether the service accepted the batch, and existing callers should still compile unchanged.

Today `createSyncTask` posts to the condition endpoint and checks only for a null `RestfulResponse`. Any other response has its content returned, and the inline comment says so: the body is returned whatever the status code. The javadoc promises null on failure. In practice that holds only when no response object comes back at all. An HTTP 500 or 404 from the topology view service has its error body handed out as if it were a condition id.

That matters because of what happens to the value next. The sync thread stores the result as `conditionId` and passes it to `commitNodeData` and `commitLinkData`. Both methods append it to `conditionUrl` with no separator. So with a 500 whose body is, say, an error text, the commits post to a URL made of the base path plus that text. The outcome is a second failure that points away from the real cause. Treating a non-2xx status as failure in `createSyncTask` brings the code in line with its own javadoc. The caller probably handles null already, because null is the documented failure value and the missing-response path returns it today.

The commit methods have the opposite gap. They build the request, post it, log "commitNodeData end, status is {}" or the link equivalent, and return void. Their comment says outright that a non-success code does not throw. The caller gets no signal at all, and a refused batch looks the same as an accepted one. The smallest useful change is for each commit to return a boolean that is true only for a 2xx status. Turning void into boolean stays source compatible: the sync thread calls both methods as plain statements, and those still compile and behave as before. Callers that want to act on a failure can now read the flag.

I considered throwing a `ServiceException` on a bad status instead, since both methods already declare it. That would change control flow for every existing caller. A refused node batch would suddenly abort the surrounding loop, which nobody asked for. A return value keeps today's flow and adds information. For `createSyncTask` the null return is already the agreed failure value, so no new exception is needed there either.

All three places need the same test, so I want one private helper that takes a `RestfulResponse` and says whether its status lies in the 2xx range. It also returns false for a null response, which lets `createSyncTask` use it after its existing null check. Writing the range check three times would invite drift. The bounds become two named constants: 200 as the inclusive lower bound and 300 as the exclusive limit. The comparison then reads `status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_LIMIT`, which avoids a bare 299 and keeps the intent plain.

In `createSyncTask` I keep the existing null branch and its "[TopoSyncException] createSyncTask failed" message exactly as they are. After it, a second branch returns null when the status is not a success. It logs the same prefix plus the status so the two failure kinds can be told apart in the log. The comment above the POST currently says only a null response counts as failure. That becomes false, so it has to say that a missing response or a status outside 2xx both count. I also widen the javadoc's `@return` wording to name the status case.

In both commit methods the existing "end, status is {}" log line stays first and unchanged, because people grepping the logs rely on it. After it I compute the success flag through the helper. On failure I add a "[TopoSyncException]" warning that carries the condition, matching the prefix `createSyncTask` uses for its failures. Then the flag is returned. Each javadoc gains an `@return` line. The inline comment about the status being only logged is adjusted to say it is logged and returned as a flag, and that it still never throws.

The link method's comment says it builds exactly the same request as `commitNodeData` and only the log text differs. I keep the two methods mirror images, with the same flag logic and a method-specific failure message, so that comment stays true. I do not merge them into one shared body. The duplication is the file's existing style, and folding them together is a separate concern.

One edge case is unchanged: if `post` in a commit method returned null, the existing status log line would still throw a NullPointerException before the helper is reached. That is today's behaviour and the task does not ask me to alter it. The helper itself is null-safe, but the commit path keeps its current order. The class header comment describes the REST posting. It should now mention that the outcome is reported, so a reader of the summary knows these methods are no longer fire-and-forget.

Some concrete values help. Suppose the condition endpoint answers 200 with body "abc123". Before and after, `createSyncTask` returns "abc123". Suppose it answers 503 with body "Service Unavailable". Today the method returns "Service Unavailable", and the commit URL becomes `conditionUrl` followed by that text. After the change it logs the status 503 and returns null. For a node commit answered with 204, today the method logs 204 and returns nothing; afterwards it logs 204 and returns true. For a link commit answered with 404, it logs 404, then logs the failure with the condition, and returns false.

A test should pin the boundaries of the helper: 199 and 300 are failures, while 200 and 299 are successes, and a null response is a failure. For `createSyncTask` it should confirm that a 2xx body comes back unchanged and that a 4xx or 5xx gives null. It should also confirm that a null response still gives null. For each commit method it should check the boolean for one success and one failure status. It should also check that the request still goes to `conditionUrl + condition` with the JSON body and content type header as before.

Nothing else in the file depends on these methods, so the column maps, `getDsrc` and the position helpers stay untouched. The new constants and the helper are private, so no other class sees new names. The only visible differences for callers are the null return of `createSyncTask` on an error status and the new boolean results of the two commit methods.

@@ -1,6 +1,7 @@
 /*
  * Supports topology sync with static helpers: posting a sync task and node or link batches to REST
- * endpoints through RestAdapter, choosing a ServiceItem by EMS id, mapping and splitting
+ * endpoints through RestAdapter and reporting whether the service accepted them with a 2xx status,
+ * choosing a ServiceItem by EMS id, mapping and splitting
  * data-source ids, keeping per-key minimum negative coordinates, merging topology lists from a
  * ResultObj into a response, and giving the column list for a resource type. The only shared state
  * is COLUMNSMAP, filled by the static initializer and read by getColumnByType and getSyncParam,
@@ -83,6 +84,14 @@
     private static final String ZENDDEVICEID = "zEndDeviceID";
 
     /**
+     * Inclusive lower bound and exclusive upper bound of the HTTP status codes that count as a
+     * successful answer from the topology REST service.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    private static final int HTTP_SUCCESS_LIMIT = 300;
+
+    /**
      * COLUMNSMAP stores these arrays by reference, so getColumnByType and getSyncParam hand out
      * these very arrays; writing to a returned array or list changes it for every later lookup.
      */
@@ -125,19 +134,23 @@
     /**
      * 创建同步任务
      *
-     * @return 响应内容,失败时为null
+     * @return 响应内容,失败时为null (no response, or a status outside the 2xx range)
      * @throws ServiceException
      */
     public static String createSyncTask() throws ServiceException {
         LOGGER.warn("[TopoSyncInfo] createSyncTask start");
 
         RestfulParametes restfulParametes = new RestfulParametes();
-        // The POST carries empty parameters; only a null response counts as failure here, so the
-        // body is returned whatever the status code.
+        // The POST carries empty parameters; a missing response or a status outside the 2xx range
+        // counts as failure, so only a successful body is ever used as the condition id.
         RestfulResponse syncTaskRsp = new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/phytopoviewservice/v1/101/objects/condition", restfulParametes);
 
         if (null == syncTaskRsp) {
             LOGGER.warn("[TopoSyncException] createSyncTask failed");
+            return null;
+        }
+        if (!isSuccessStatus(syncTaskRsp)) {
+            LOGGER.warn("[TopoSyncException] createSyncTask failed, status is {}", syncTaskRsp.getStatus());
             return null;
         }
         LOGGER.warn("[TopoSyncInfo] createSyncTask end");
@@ -188,9 +201,10 @@
      *
      * @param tmpReq
      * @param condition
+     * @return true when the service answered with a 2xx status, false otherwise
      * @throws ServiceException
      */
-    public static void commitNodeData(ViewWithNodesReq tmpReq, String condition, int restTimeOut, int bodySize, String conditionUrl) throws ServiceException {
+    public static boolean commitNodeData(ViewWithNodesReq tmpReq, String condition, int restTimeOut, int bodySize, String conditionUrl) throws ServiceException {
         RestfulParametes commitParam = new RestfulParametes();
         // The request object is serialized to JSON and sent as the raw body with the matching
         // content type header.
@@ -200,10 +214,15 @@
         restfulOptions.setRestTimeout(restTimeOut);
         restfulOptions.setBodySize(bodySize);
         // condition is appended to conditionUrl with no separator, so any slash or query prefix
-        // must already be in one of them; the status is only logged and a non-success code does
-        // not throw.
+        // must already be in one of them; the status is logged and returned as a success flag,
+        // and a non-success code does not throw.
         RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(conditionUrl + condition, commitParam, restfulOptions);
         LOGGER.warn("[TopoSyncInfo] commitNodeData end, status is {}", restRsp.getStatus());
+        boolean success = isSuccessStatus(restRsp);
+        if (!success) {
+            LOGGER.warn("[TopoSyncException] commitNodeData failed, condition is {}", condition);
+        }
+        return success;
     }
 
     /**
@@ -211,9 +230,10 @@
      *
      * @param tmpReq
      * @param condition
+     * @return true when the service answered with a 2xx status, false otherwise
      * @throws ServiceException
      */
-    public static void commitLinkData(ViewWithNodesReq tmpReq, String condition, int restTimeOut, int bodySize, String conditionUrl) throws ServiceException {
+    public static boolean commitLinkData(ViewWithNodesReq tmpReq, String condition, int restTimeOut, int bodySize, String conditionUrl) throws ServiceException {
         RestfulParametes commitParam = new RestfulParametes();
         commitParam.setRawData(JsonUtil.toJson(tmpReq));
         commitParam.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -223,6 +243,25 @@
         // Builds exactly the same request as commitNodeData; only the log text differs.
         RestfulResponse restRsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(conditionUrl + condition, commitParam, restfulOptions);
         LOGGER.warn("[TopoSyncInfo] commitLinkData end, status is {}", restRsp.getStatus());
+        boolean success = isSuccessStatus(restRsp);
+        if (!success) {
+            LOGGER.warn("[TopoSyncException] commitLinkData failed, condition is {}", condition);
+        }
+        return success;
+    }
+
+    /**
+     * Tells whether a REST response carries a 2xx status code.
+     *
+     * @param restRsp : response to check, may be null
+     * @return false for a null response or any status outside 200 to 299
+     */
+    private static boolean isSuccessStatus(RestfulResponse restRsp) {
+        if (null == restRsp) {
+            return false;
+        }
+        int status = restRsp.getStatus();
+        return status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_LIMIT;
     }
 
     /**
